GifView has grown repetitive and fragile in a few places. The measuring code spells out the same padding-plus-frame rule twice, once for width and once for height. The one-argument constructor repeats part of the two-argument one but never creates the paint. Every draw copies the current frame before painting it. The frame counter grows without limit, so a long-running animation with a short delay eventually turns negative and crashes on lookup. I want this tidied so each rule is stated once. The frames shown, their order and the measured sizes must stay as they are.

The class animates a list of bitmaps by reposting a runnable on a Handler. Apart from the timer loop, it has a measuring pass and a drawing pass. Reading it as a whole, the same idea is often written out twice or done in a roundabout way. Each of those spots is a small trap for the next person who edits it.

Start with onMeasure. It reads size and mode for the width spec, then for the height spec. It then has two nearly identical blocks: if the mode is not EXACTLY, the size becomes the sum of the two paddings on that axis plus the bitmap's extent on that axis, or just the paddings when there is no bitmap. The only differences are which paddings and which bitmap dimension are used. That is one rule applied to two axes. I want a small private helper that takes a measure spec, the padding total and the content extent. It returns the spec size when the mode is EXACTLY, and padding plus content otherwise. onMeasure then works out the content width and height once (zero when bitmap is null) and calls the helper for each axis. The existing example still holds: left and right padding of 10 with a 200-pixel-wide frame gives 220 under both the old and the new code. With no bitmap and padding of 10 on each side, both give 20. With an EXACTLY spec of 300, both return 300 whatever the frame. The helper needs a name that does not collide with View's own static resolveSize, so I call it resolveDimension. Inside it I avoid a local called size, because the class already has a size field.

The two constructors are the next duplication. The one-argument form calls super(context, null) and stores the context, but it never creates paint. The two-argument form does both and also sets up an anti-aliased Paint. A GifView built in code therefore draws with a null paint, and one inflated from XML draws with anti-aliasing. Chaining the short constructor to this(context, null) removes the repeated assignment and gives both construction paths the same paint. This is the one difference a caller could notice: a view created with the single-argument constructor now draws with anti-aliasing. I consider that the intended state, not a new behaviour to hide. Drawing with a null paint is legal on Android, so nothing crashed before, and nothing is lost now.

onDraw calls Bitmap.createBitmap over the full bounds of the current bitmap on every frame and draws the result. For an immutable bitmap that call just hands back the same object. For a mutable one it allocates a full copy on every redraw, only to paint it once and discard it. The pixels that reach the canvas are the same in both cases, so drawing bitmap directly at 0, 0 with the same paint gives identical output without the allocation. I leave the guard that checks both bitmap and the list size alone. It protects the case where a caller empties the list they passed in after calling setBitmaps, and dropping it would change what gets drawn then.

The index handling is the part with a real, if slow-burning, fault. currentIndex is incremented once in startGif and once per tick in the runnable, and it is only reduced with % size at the moment a frame is picked. The field comment says as much: it grows on every tick. At the default time of 100 milliseconds it takes about two billion ticks, several years, for the int to wrap. setTime accepts any value, though, and at one millisecond the counter reaches Integer.MAX_VALUE in under a month. After that currentIndex is negative, Java's remainder of a negative number is negative, and bitmaps.get throws. Keeping the counter inside the list bounds at every step removes that possibility and makes the value easier to reason about.

I consider two ways to do this. One is to leave the increments as they are and add a separate wrap-around check in the runnable. That still leaves two places that move the index in slightly different ways. The other is a single private advanceIndex that sets currentIndex to (currentIndex + 1) % size. startGif and the runnable both call it, and the runnable then reads bitmaps.get(currentIndex) with no further modulo. I take the second, because the "move to the next frame" rule then lives in one place, which is the point of this cleanup.

It matters that the sequence of frames does not change. Currently, with three frames, startGif raises the index from 0 to 1, and the first tick raises it to 2 and shows frame 2. The next ticks give 3 and 4, which map to frames 0 and 1. With the helper, startGif takes 0 to 1, the first tick takes it to 2 and shows frame 2, and the next ticks give 0 and 1, showing frames 0 and 1. The frames are the same, only the stored number differs. The comment in the runnable that lists "indices 2, 3 and 4" becomes false, so I rewrite it to describe the wrapped indices. The comment on the field also has to change, since the counter no longer grows on every tick.

That trace also shows that frame 1 is skipped on the first pass after a start, because startGif advances the index without showing anything. That is odd, but changing it would change what users see, so it stays out of this cleanup. Keeping the increment inside startGif (now through the helper) preserves it exactly.

A single-frame list is worth checking. Before, startGif set the index to 1 and each tick produced 2, 3 and so on, all of which are 0 modulo 1. Now (0 + 1) % 1 is 0, and every later tick is 0 too. The same single frame is shown either way.

The helper divides by size, so I need to be sure size is never zero when it runs. startGif returns early with the toast when the list is null or empty. setBitmaps only writes size for a non-empty list, and the initial list is empty, so startGif cannot get past its guard until size has been set from a non-empty list. The runnable only runs after a successful start. An empty or null setBitmaps calls stopGif, which removes the pending callback. So advanceIndex never sees size at 0.

Replacing the list with a shorter one while running is safe too. Say currentIndex is 4 and a new list of three frames arrives. setBitmaps sets size to 3, and the next advance gives (4 + 1) % 3, which is 2, a valid index. It wraps with the new size immediately, so no stale out-of-range value is ever used for a lookup. A caller who shrinks the list they handed in without calling setBitmaps again gets an out-of-bounds error in both versions. I do not try to change that here.

stopGif is unchanged. It still clears isStart, resets currentIndex to 0 and removes the runnable, leaving bitmap on whatever frame it held. A restart therefore still advances to 1 and shows frame 2 first with three frames, as before.

For tests, I would pin down onMeasure with and without a bitmap, with padding, and with EXACTLY versus AT_MOST specs on each axis separately, using the 10 plus 10 plus 200 example. I would also check that a view built with the one-argument constructor has a non-null, anti-aliased paint. With a paused main looper I would step the runnable through a three-frame list and assert the frame order 2, 0, 1, 2. After many ticks currentIndex should stay below size, and after a large number of steps with a tiny time no exception should be thrown.

@@ -23,7 +23,7 @@
     private Bitmap bitmap;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Grows on every tick and is wrapped with `% size` when a frame is picked.
+     * Position in the frame list; advanceIndex keeps it below `size` so it never grows unbounded.
      */
     private int currentIndex = 0;
     private boolean isStart = false;
@@ -35,8 +35,7 @@
     private int time = 100;
 
     public GifView(Context context) {
-        super(context, null);
-        this.context = context;
+        this(context, null);
     }
 
     public GifView(Context context, AttributeSet attrs) {
@@ -64,29 +63,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);//得到的宽度（除去padding，margin）
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//wrap_content, fill_parent, 精确值
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int contentHeight = bitmap != null ? bitmap.getHeight() : 0;
+        int widthSize = resolveDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentWidth);
+        int heightSize = resolveDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), contentHeight);
+        setMeasuredDimension(widthSize, heightSize);//设置宽高
+    }
 
-        // Unless the size is exact, it is padding plus the current frame; left and right padding
-        // of 10 with a 200-pixel-wide frame give 220.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (bitmap != null) {
-                widthSize = getPaddingLeft() + getPaddingRight() + bitmap.getWidth();
-            } else {
-                widthSize = getPaddingLeft() + getPaddingRight();
-            }
+    /**
+     * Unless the spec is exact, the size is padding plus the current frame; left and right padding
+     * of 10 with a 200-pixel-wide frame give 220.
+     */
+    private int resolveDimension(int measureSpec, int padding, int content) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {//wrap_content, fill_parent, 精确值
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (bitmap != null) {
-                heightSize = getPaddingTop() + getPaddingBottom() + bitmap.getHeight();
-            } else {
-                heightSize = getPaddingTop() + getPaddingBottom();
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);//设置宽高
+        return padding + content;
     }
 
     @Override
@@ -94,8 +86,7 @@
         super.onDraw(canvas);
 
         if (bitmap != null && bitmaps.size() > 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(createBitmap, 0, 0,paint);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
@@ -112,7 +103,7 @@
         // would double the frame rate.
         if (!isStart) {
             isStart = true;
-            currentIndex++;
+            advanceIndex();
             handler.postDelayed(runnable, time);
         }
     }
@@ -132,10 +123,17 @@
             // invalidate only schedules a redraw, so the frame drawn is the one chosen below in
             // this same tick.
             invalidate();
-            currentIndex++;
-            // With 3 frames, indices 2, 3 and 4 give frames 2, 0 and 1.
-            bitmap = bitmaps.get(currentIndex % size);
+            advanceIndex();
+            // With 3 frames, the index goes 2, 0, 1 and picks frames 2, 0 and 1.
+            bitmap = bitmaps.get(currentIndex);
             handler.postDelayed(this, time);
         }
     };
+
+    /**
+     * Moves to the next frame index, wrapping at `size` so the counter stays a valid list index.
+     */
+    private void advanceIndex() {
+        currentIndex = (currentIndex + 1) % size;
+    }
 }
